Choosing an address can go wrong at the edges of the list. If the list has a header or footer row, such as a pull-to-refresh header, tapping it returns the wrong address or crashes on an index past the end. A null entry in the server's reply becomes a row that hands the caller no address at all. A tap should return a real address or do nothing.

The item click listener treats the position it receives as a direct index into datas. It calls datas.get(i), wraps the result in a Bundle under "address" and finishes with RESULT_OK. The comment next to it says this only works if rows and datas line up one to one. That assumption probably does not hold. mListView supports load and refresh callbacks and setCanSwipe, so it is most likely a pull-to-refresh ListView with at least one header view. Positions passed to an item click listener count header rows. Suppose there is one header and two addresses. Tapping the header gives i = 0 and returns the first address although the user picked nothing. Tapping the second address gives i = 2, and datas.get(2) throws IndexOutOfBoundsException. A footer row has the same problem.

The second gap is in onResponseSuccess. Gson turns every element of the array into an ADDRESS, and a JSON null element becomes a null entry in the list. datas.addAll(addresses) puts it into datas, so the adapter shows a row backed by null. If that row is tapped, the caller receives RESULT_OK with a null "address" extra. NewAddressActivity starts this screen for a result and almost certainly reads that extra as a real address. For the reply [{...}, null], datas grows by two today and the second tap hands back null. After the fix, datas grows by one and only the real address can be chosen.

For the click, I subtract mListView.getHeaderViewsCount() from i. Then I ignore the tap if the result falls outside datas or the entry is null, and return without setting a result. Ignoring the tap is better than finishing with RESULT_CANCELED, because the user tapped decoration, not "cancel". I considered adapterView.getItemAtPosition(i) instead. It would handle headers through the wrapping adapter, but it relies on AddressAdapter2.getItem returning the ADDRESS. I cannot confirm that, while datas is exactly what the adapter was built from. Once the index is shifted, the comment about i indexing datas directly is no longer true, so I rewrite it.

For the reply, I add the elements one by one and skip nulls instead of calling addAll. I also guard against a null list from Gson. That cannot really happen for a non-null array's toString, but the check is cheap and keeps the loop safe. The existing behaviour stays: a null jsonArr adds nothing, and the adapter is still notified after a non-null array. The onResume clear and the append on load and refresh stay as they are, since those belong to a different question.

A test should cover four cases. A reply with a null element adds only the real addresses. With one header, tapping position 1 returns datas.get(0). Tapping the header does not finish the activity. Tapping a position past the last address does nothing and does not throw.

@@ -61,8 +61,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // i indexes datas directly, so the rows must line up one-to-one with datas.
-                ADDRESS address = datas.get(i);
+                // i counts header rows (such as a pull-to-refresh header), so shift it back to an
+                // index into datas and ignore taps on rows that have no address behind them.
+                int position = i - mListView.getHeaderViewsCount();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                ADDRESS address = datas.get(position);
+                if (address == null) {
+                    return;
+                }
                 bundle.putSerializable("address",address);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
@@ -80,7 +88,14 @@
             if(jsonArr != null){
                 Type type = new TypeToken<List<ADDRESS>>(){}.getType();
                 List<ADDRESS> addresses = gson.fromJson(jsonArr.toString(), type);
-                datas.addAll(addresses);
+                if (addresses != null) {
+                    for (ADDRESS address : addresses) {
+                        // A null element in the reply has nothing to show or to hand back.
+                        if (address != null) {
+                            datas.add(address);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
